The test for the network module's API client says that each request is signed with the token of whoever is logged in at the time, but it only covers the first log-in: nobody is logged in, then one user is. A client that held on to the first real token it saw would still pass. Please also cover a user logging out, after which requests from a client that was already working must be refused, and one user replacing another without a log-out in between. The existing first log-in checks must stay as strict as they are.

The class comment promises that the API client signs each request with the token of whoever is logged in at the time. The one test walks through a single transition. It signs up `ann_7`, builds a `CommonAlertCountApi` while nobody is logged in, expects a failure, dispatches `LogIn(ann)`, and expects a count of `0L`. That rules out a client that fixes its token when it is built, because such a client would keep sending the empty one. It says nothing about what happens once a real token has been in use.

The gap shows up with a plausible mistake. Suppose the bearer interceptor remembered the first non-empty token it read from the store. For the sequence nobody, then ann, the first request goes out with an empty token and is refused, and the second goes out with ann's token and returns `0L`. Both present checks pass although the promise is broken. After a log-out, that client would keep signing requests as ann.

So the most valuable case is the log-out. `LogIn` already takes a nullable `LoggedUser`, so dispatching `LogIn(null)` expresses it without a new action; a short comment on the class should say that null means nobody. In this case I build the client after `bob_8` has logged in, which is the reverse of the order in the existing test. The first request must return `0L`, and after `LogIn(null)` the same request through the same client must fail. With the remembering interceptor, the second request would carry bob's token and succeed, `exceptionOrNull()` would give null, and `assertNotNull` would fail, which is the result I want. The test changes only the store and never tells the backend about the log-out, so the token itself probably stays valid there and the refusal has to come from the client no longer sending it.

The second case is a direct switch: `cat_9` logs in and gets her count, then `dan_3` logs in with no log-out between them and gets his, all through one client. This covers the path where the store goes from one user straight to another and never passes through an empty session. How much it proves depends on the backend. If the backend ties a count to the owner of the token, a stale token fails here; if it accepts any valid token for any id, only the log-out case catches the stale one. That still has to be checked, so I don't want to claim more for this case than that.

I considered also asserting that cat's count is refused while dan is logged in, which would make the switch case sharper. That would pin an access rule of the backend rather than the signing done by the client, and I would be guessing at the rule. For a similar reason I leave the refusal check as it is, accepting any exception, and don't name a status code. In the log-out case, a successful request through the same client just before the refusal makes an unrelated failure such as a broken connection an unlikely explanation.

Three tests would otherwise repeat the same construction and the same two long assertions, so I move them into small private helpers: one that builds the alert count API over a fresh `apiClient()`, one that expects an answer of `0L` for a user, and one that expects a refusal. The two checks have to be `suspend` functions because `execute` is called from inside `runBlocking`. The existing test then uses the helpers with the same inputs in the same order, so it checks what it checks today.

Each new test body ends in a call that returns `Unit`, so `runBlocking` also returns `Unit`, as JUnit requires of a test method. I use different user names in each test so that none of them relies on another's sign-up having been cleared. The class comment should also say that the promise holds through later changes of session, since that is what the tests now pin down.

@@ -25,13 +25,17 @@
 import redux.ReduxStore
 import redux.StateDelta
 
-/** NetworkModule's API client signs each request with the token of whoever is logged in at the time. */
+/**
+ * NetworkModule's API client signs each request with the token of whoever is logged in at the time,
+ * however often the session has changed since the client was built.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NetworkModuleTest {
 
     @get:Rule val server = BackendRule()
     private val backend = server.backend
 
+    /** Makes [user] the logged user; null logs out whoever was logged in. */
     private class LogIn(val user: LoggedUser?) : Action
 
     /** The store with a session reducer that takes the logged user from LogIn. */
@@ -52,15 +56,49 @@
         object : UserAgentUtils { override fun userAgent() = "test" },
     )
 
+    private fun alertCountApi() = CommonAlertCountApi(apiClient(), AlertCountParser())
+
+    /** The backend accepts the request for the alert count of [user], who has no alerts. */
+    private suspend fun assertAnswered(count: CommonAlertCountApi, user: LoggedUser) =
+        assertEquals(0L, count.execute(AlertCountApi.Input(user.id, null)).count)
+
+    /** The request for the alert count of [user] fails. */
+    private suspend fun assertRefused(count: CommonAlertCountApi, user: LoggedUser) =
+        assertNotNull(runCatching { count.execute(AlertCountApi.Input(user.id, null)) }.exceptionOrNull())
+
     @Test
     fun requestsCarryTheTokenOfTheUserLoggedInWhenTheyAreSent() = runBlocking {
         val ann = server.signUp("ann_7")
-        val count = CommonAlertCountApi(apiClient(), AlertCountParser())
+        val count = alertCountApi()
 
         // Built before anyone logged in: the backend refuses the empty bearer token.
-        assertNotNull(runCatching { count.execute(AlertCountApi.Input(ann.id, null)) }.exceptionOrNull())
+        assertRefused(count, ann)
 
         store.dispatch(LogIn(ann))
-        assertEquals(0L, count.execute(AlertCountApi.Input(ann.id, null)).count)
+        assertAnswered(count, ann)
+    }
+
+    @Test
+    fun requestsStopCarryingTheTokenOfAUserWhoLoggedOut() = runBlocking {
+        val bob = server.signUp("bob_8")
+        store.dispatch(LogIn(bob))
+        // Built while bob is logged in: only the store hears of the log-out, so the client must drop his token.
+        val count = alertCountApi()
+        assertAnswered(count, bob)
+
+        store.dispatch(LogIn(null))
+        assertRefused(count, bob)
+    }
+
+    @Test
+    fun requestsAreAnsweredForTheNextUserWithoutALogOutInBetween() = runBlocking {
+        val cat = server.signUp("cat_9")
+        val dan = server.signUp("dan_3")
+        val count = alertCountApi()
+
+        store.dispatch(LogIn(cat))
+        assertAnswered(count, cat)
+        store.dispatch(LogIn(dan))
+        assertAnswered(count, dan)
     }
 }
